Each skin's plain function images are loaded for the five function-bar entries and then kept, but nothing outside the class can read them. The six settings entries do not load plain images at all. So when a skin supplies only a plain image for an entry and no state icon, callers get null and show nothing, even though the image exists.

The plain images should be readable for both the function-bar entries and the settings entries. Callers should also be able to ask for the state icon with the plain image used in its place when the state icon is missing. The current accessors must keep their behaviour.

Today the constructor fills two five-entry arrays in the same order: expression, symbol, skins, settings, third. `icons` gets each entry through `ThemeUtils.getStateDrawable(config, name, "ICONS")`. `fallbackIcons` gets each one through `ThemeUtils.getBgImageUncached(config, name)`. Only `icons` has an accessor, `getIcon(int index)`. `fallbackIcons` is written once and set to null in `release`, and nothing reads it in between. The settings array is built from six `getStateDrawable` calls only, so no plain image is loaded for settings at all.

The effect depends on what the loaders return for a missing entry. `getStateDrawable` probably returns null when a skin has no state section for that name. This matches the cache comment, which admits both loaders can return null. With such a skin, `getIcon(1)` for the symbol entry gives null. Meanwhile `fallbackIcons[1]` holds a usable drawable that no caller can reach. The function candidate view already tests `iconDraw==null` before drawing, so a missing state icon is a case that really occurs.

I want three things for the five-entry set. Callers should be able to read the plain image by index. They should also be able to ask for the state icon with the plain image standing in when the state icon is null. For the settings set, I want the same two things, plus the plain images being loaded in the first place.

I leave `getIcon` and `getSettingIcons` exactly as they are. It would be tempting to make `getIcon` fall back by itself, or to copy the plain images into the null slots of `icons` while constructing. Either way, `getIcon` would stop returning null for a missing state icon. The candidate view builds its `iconDrawables` from `getIcon` and may depend on that null. Changing it would quietly change what every existing caller gets. Copying into the slots would also lose the difference between "the skin has a state icon" and "the skin only has a plain image". So I add separate accessors: one returns the plain image for an index, and one returns the state icon or the plain image.

For settings I add a six-entry fallback array, `settingFallbackIcons`. It is filled at the end of the constructor with `getBgImageUncached` for the same six names in the same order: volume, adjust keyboard, more, language, fly word, association. Next to `getSettingIcons` I add an accessor that returns this internal array. Like `getSettingIcons`, it does not copy the array. I also add a per-index accessor that prefers `settingIcons[index]` and falls back to `settingFallbackIcons[index]`.

`release` nulls `icons` and `fallbackIcons` but leaves `settingIcons` alone. The class comment says the settings icons stay readable after release. The new settings fallback array should behave the same way, so `release` does not touch it. The new five-entry accessors get the same rule `getIcon` already documents: they must not be called after release, and doing so throws a NullPointerException just as `getIcon` does. I do not add a guard there, because that would make them differ from `getIcon` for no reason. The class header comment has to change in two ways. It currently speaks of a single six-entry settings array, and it says only the cache and the settings icons survive `release`. I rewrite it to describe both settings arrays and the fallback lookup.

Two examples. Take a skin that defines `IME_Function_Symbol` only as a plain background image. Today `getIcon(1)` returns null (probably) and there is no way to reach the plain image. After the change, `getIcon(1)` still returns null, the plain-image accessor returns that image for index 1, and the resolving accessor also returns it. Now take a skin with a state icon and a plain image for `IME_Function_Setting_Volume`. Today `getSettingIcons()[0]` is the state icon. Afterwards it still is, and the resolving settings accessor also returns the state icon for index 0, because the plain image is used only when the state icon is null. If a skin has neither, both resolving accessors return null, as `getIcon` does now.

Index handling stays as plain array access. An index outside 0 to 4, or 0 to 5 for settings, throws ArrayIndexOutOfBoundsException, the same as `getIcon(7)` does today. I leave out range checks because the existing accessor has none and callers index through their own constants.

There is a cost: six more `getBgImageUncached` calls per construction. `SkinManager` builds a new instance only when the current one is null or disabled, so this probably happens rarely, and it matches the five fallback loads already done for the function bar.

A test should use a skin where one function entry and one setting entry exist only as plain images. It should check that `getIcon` and the settings array still return null there, that the plain-image accessors return the images, and that the resolving accessors return them too. A second skin with both kinds should confirm the state icon wins. A third case should call `release` and check that the settings fallback array is still readable, while the five-entry plain accessor throws the same way `getIcon` does.

@@ -1,10 +1,12 @@
 /*
  * Loads the function-bar icons of a skin when the object is built. There are two fixed five-entry
  * arrays, state icons and plain fallback images, in the same order: expression, symbol, skins,
- * settings, third. There is also a six-entry settings array. A case-insensitive cache is filled by
- * reflecting over the public fields of INIKeyCode$Images, where each field's String value names an
- * image. release drops the two five-entry arrays and sets the disabled flag, but the cache and the
- * settings icons stay readable.
+ * settings, third. There are also two six-entry settings arrays, state icons and plain fallback
+ * images, again in one shared order. Callers can ask for either kind, or for the state icon with
+ * the plain image standing in when the skin defines no state icon. A case-insensitive cache is
+ * filled by reflecting over the public fields of INIKeyCode$Images, where each field's String value
+ * names an image. release drops the two five-entry arrays and sets the disabled flag, but the cache
+ * and both settings arrays stay readable.
  */
 package com.melvalia.inputmethod.ui;
 
@@ -25,6 +27,7 @@
 	private Map<String, Drawable> imageCache;
 	private static String tag = "IMEFunctionImage";
 	private Drawable[] settingIcons;
+	private Drawable[] settingFallbackIcons;
 
 	/**
 	 * The index follows the constructor order from 0 (expression) to 4 (third). It must not be
@@ -32,6 +35,27 @@
 	 */
 	public final Drawable getIcon(int index) {
 		return icons[index];
+	}
+
+	/**
+	 * Returns the plain image for the same index as getIcon. It must not be called after
+	 * release, because fallbackIcons is then null.
+	 */
+	public final Drawable getFallbackIcon(int index) {
+		return fallbackIcons[index];
+	}
+
+	/**
+	 * Returns the state icon for the index, or the plain image when the skin defines no state
+	 * icon for that entry. It is null only when the skin has neither. It must not be called
+	 * after release.
+	 */
+	public final Drawable getIconOrFallback(int index) {
+		Drawable drawable = icons[index];
+		if (drawable == null) {
+			drawable = fallbackIcons[index];
+		}
+		return drawable;
 	}
 
 	public final boolean isDisabled() {
@@ -96,6 +120,13 @@
 		ThemeUtils.getStateDrawable(config, "IME_Function_Setting_Language", "ICONS"), 
 		ThemeUtils.getStateDrawable(config, "IME_Function_Setting_Fly_Word", "ICONS"), 
 		ThemeUtils.getStateDrawable(config, "IME_Function_Setting_Association", "ICONS")};
+		this.settingFallbackIcons = new Drawable[]{
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_Volume"), 
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_Adjust_Keyboard"), 
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_More"), 
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_Language"), 
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_Fly_Word"), 
+		ThemeUtils.getBgImageUncached(config, "IME_Function_Setting_Association")};
 	}
 
 	/**
@@ -123,4 +154,24 @@
 	public final Drawable[] getSettingIcons() {
 		return this.settingIcons;
 	}
+
+	/**
+	 * Returns the internal array of plain setting images itself, in the same order as
+	 * getSettingIcons. Like the setting state icons, it stays readable after release.
+	 */
+	public final Drawable[] getSettingFallbackIcons() {
+		return this.settingFallbackIcons;
+	}
+
+	/**
+	 * Returns the setting state icon for the index, or the plain image when the skin defines no
+	 * state icon for that entry. It is null only when the skin has neither.
+	 */
+	public final Drawable getSettingIconOrFallback(int index) {
+		Drawable drawable = settingIcons[index];
+		if (drawable == null) {
+			drawable = settingFallbackIcons[index];
+		}
+		return drawable;
+	}
 }
